The support form's field list can be changed from outside after a SupportDto exists. getItems hands out the very list the object holds, and the constructor keeps whatever list it is given. Clearing or sorting either one silently rewrites the form and shifts its equality and hash code, so an instance already in a hash-based collection can stop being found. Once built or parsed, the form should keep its field list. Reading must work as it does now, including null for a missing list, and attempts to modify the returned list should fail with UnsupportedOperationException. The JSON must not change.

SupportDto is a value: its fields are private and final, and it is compared by content. The list of FieldDto under the items key is the weak point. The reference is final, but the list behind it is not protected, and getItems simply returns this.items. Its own comment admits the result: a caller that modifies the list also changes what equals and hashCode see.

There is a second way in. The constructor does a plain this.items = items, so the object and whoever built it share one list. Code that fills a list, builds a SupportDto and then reuses the list for something else changes the DTO without ever touching it. Closing only the getter would leave that open, so both need attention.

Two small cases show the effect. Take a form whose list holds two fields with hash codes 1 and 2. The list's hash is (31 * 1 + 1) * 31 + 2, which is 994. Today a caller can run getItems().remove(1), after which the stored list has one element and a hash of 32, and the DTO's hash moves with it. With the new getter the same call throws UnsupportedOperationException, the list keeps both fields and its hash stays 994. For the constructor, pass in a list of two fields and then clear the source: today the DTO reports zero items, whereas with a copy it still reports two.

The obvious fix is to copy and wrap the list in the constructor and leave the getter alone. That is not enough here. The class has a ten-argument constructor and is filled by Gson through the SerializedName annotations. Without a no-argument constructor to call, Gson normally allocates the object directly and sets the fields by reflection. Whatever the constructor does to the list therefore never happens for a parsed form, and parsing is the main route, since the support API returns this type as a response body. The protection for parsed objects has to sit in the getter.

Another route is a custom Gson adapter on the items field that returns a read-only list at parse time. I decide against it. It adds a class that Gson must instantiate by reflection, and it puts parsing itself at risk for a problem that has nothing to do with the JSON. The plain field with its FieldDto type argument already parses correctly, and I want to leave it that way.

In the getter I can either return a fresh copy or a read-only view. A copy would protect the DTO, but a caller that modified it would see its change vanish without a word, and every read would allocate. Collections.unmodifiableList costs one small wrapper, keeps order and elements, and makes a wrong write fail where it is made. The known callers only map over the items, in one case after a cast to a list of FieldDto, and a view serves both.

Creating a new wrapper on each call would introduce a subtle difference, though. At present two calls to getItems return the same object. This form feeds a Compose screen, and somewhere a remembered key or a skipped recomposition probably relies on reference identity. So I keep the wrapper in a second field, itemsView, filled on the first call. It cannot be final, because for parsed objects the constructor is not there to set it.

That extra field must not leak into the JSON. Marking it transient makes Gson ignore it under its default rules in both directions, so the payload keeps its ten keys. It must not take part in equality either: whether someone has already called getItems says nothing about the content. The value methods keep working from the ten mapped fields, and I want a short comment on equals to say why the new one is absent. The toString comment speaks of all ten fields, which becomes loose once there is an eleventh, so it should say that it means the fields that come from JSON.

Threads deserve a thought, as parsing probably happens on a background thread and reading on the main one. If two threads make the first call together, each may build its own wrapper. Both wrap the same stored list, are equal and are read-only, and the wrapper keeps its list in a final field, so it is safe to publish without a lock. The only loss is identity between those two results, which I accept and document rather than add synchronization to a DTO getter.

Null and empty need care because they mean different things to the callers, which use safe calls on items. A missing list must still come back as null, so the getter checks for that before wrapping, and the constructor copies only a list that is present. An empty list stays an empty list. The copy is shallow: the FieldDto objects themselves are shared as before, and this change makes no promise about them.

I leave the return type as the raw List. Giving it a type argument would be nicer for readers, but it changes what calling code compiles against, and it does nothing for the bug. What callers will notice is limited to three things: writes through the getter throw, later changes to a list passed to the constructor no longer show up, and the returned object is a wrapper rather than the parsed list itself. Code elsewhere that edits the returned list in place would have to copy it first; I know of none, but it is worth a search.

Tests should cover both ways of creating the object. For a form parsed by Gson, getItems should return the fields in order, reject remove and clear, and return the same instance on a second call. For a constructed form, changing the source list afterwards should leave the items and hash code alone. A form without the items key should give null, an empty array an empty list, and two equal forms should remain equal when only one has had getItems called. Serializing after that call should produce no extra key.

@@ -5,6 +5,10 @@
  * children, so its equals and hashCode recurse through LimitDto, SuccessSheetDto and, through
  * that, IconDto. The constructor and all three value methods use one field order, with
  * captchaField last.
+ *
+ * The items list is fixed once the object exists: the constructor copies the list it is given, and
+ * getItems hands out a read-only view. Gson can fill the fields without running the constructor,
+ * so the getter may not rely on anything the constructor does.
  */
 package ru.telralor.support.data.model;
 
@@ -12,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +38,12 @@
      */
     @SerializedName("items")
     private final List<FieldDto> items;
+    /**
+     * Read-only wrapper around items, made by the first getItems call and then reused. It is not
+     * set in the constructor, because Gson can create the object without calling it. It is
+     * transient so that Gson neither reads nor writes it as a key of its own.
+     */
+    private transient List<FieldDto> itemsView;
     @SerializedName("limit")
     private final LimitDto limit;
     @SerializedName("sub_title")
@@ -68,11 +80,25 @@
     }
 
     /**
-     * Returns the stored list itself, typed as a raw List; a caller that modifies it also changes
-     * what equals and hashCode see.
+     * Returns a read-only view of the stored list, typed as a raw List, or null when there is no
+     * list. The view has the same elements in the same order, but any attempt to modify it throws
+     * UnsupportedOperationException, so a caller cannot change what equals and hashCode see. A
+     * caller that needs an editable list has to copy it.
+     *
+     * Later calls return the same view. Two threads that race on the first call may each get
+     * their own view; both wrap the same list and are equal.
      */
     public final List getItems() {
-        return this.items;
+        List<FieldDto> items = this.items;
+        if (items == null) {
+            return null;
+        }
+        List<FieldDto> view = this.itemsView;
+        if (view == null) {
+            view = Collections.unmodifiableList(items);
+            this.itemsView = view;
+        }
+        return view;
     }
 
     public final LimitDto getLimit() {
@@ -94,13 +120,17 @@
     /**
      * Several parameters share the type String (feedbackSessionId, subTitle, title), so passing
      * them out of order still compiles without error.
+     *
+     * The items list is copied, so the caller may go on changing its own list afterwards without
+     * affecting this object. The copy is shallow: the FieldDto elements are shared.
      */
     public SupportDto(BrireRoDto button, ButtonBlockDto buttonBlock, CheckboxDto checkbox, String feedbackSessionId, List<FieldDto> items, LimitDto limit, String subTitle, SuccessSheetDto success, String title, CaptchaDto captchaField) {
         this.button = button;
         this.buttonBlock = buttonBlock;
         this.checkbox = checkbox;
         this.feedbackSessionId = feedbackSessionId;
-        this.items = items;
+        // A missing list stays null, which is not the same as an empty one.
+        this.items = items == null ? null : new ArrayList<>(items);
         this.limit = limit;
         this.subTitle = subTitle;
         this.success = success;
@@ -108,6 +138,11 @@
         this.captchaField = captchaField;
     }
 
+    /**
+     * Compares the ten fields that come from JSON. itemsView is left out here, in hashCode and in
+     * toString: it is derived from items, and whether getItems has been called yet must not make
+     * two otherwise equal objects differ.
+     */
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -150,7 +185,7 @@
     }
 
     /**
-     * Prints all ten fields in declaration order; the list and the nested DTOs render through
+     * Prints the ten JSON fields in declaration order; the list and the nested DTOs render through
      * their own toString methods.
      */
     public String toString() {
